When a user taps a start-up ad and its link opens in another app, the ad countdown keeps running behind it. It can reach zero while the user is still reading, and the app then logs in or closes the ad screen while out of sight. Opening a link should hold the countdown for as long as the user is away, and the ad should end as usual once they return to the app. Tapping the countdown must keep working as it does now, and a link tapped after the ad has already ended should simply open.

The tap handler on the banner saves a click statistic, builds an ACTION_VIEW intent from the link at the tapped position, calls startActivity and does nothing more. The countdown is not touched there. As the class comment says, a finished countdown ends the ad through skipAdvertise, which posts COMPLETE_ADVERTISE and then either pops this fragment or replays the saved login. None of that depends on whether the user is looking at the app, so following a link puts the visit in a race with the timer.

Suppose three seconds remain when the user taps an ad whose link is set, and they read for twenty. Today the timer finishes about three seconds into the visit, COMPLETE_ADVERTISE goes out, and the pop or the login happens behind the other app. With the new behaviour the timer stops at the tap, nothing is posted during those twenty seconds, and COMPLETE_ADVERTISE goes out once, when the fragment resumes.

On return I could either restart the countdown or end the ad. Restarting means calling start again, and I would need to check whether that continues from the remaining time or begins afresh. It would also put the same ad back in front of someone who has just followed it. Ending the ad is the simpler promise, and it reuses the path that a finished countdown and a tap on the countdown view already take.

The state I need is small. linkOpened becomes true when a link opens and goes back to false when the ad ends. holdAdvertise sets it and makes the same two stop calls that the ending code makes, on the countdown and on the banner. I call it after startActivity rather than before, so if no app can take the link and the call throws, the hold never begins.

The less obvious case is a tap that comes too late. Once the ad has ended with a login pending, the fragment may stay on screen while the reply is awaited, and the banner can probably still be tapped. If that tap also set linkOpened, coming back would end the ad a second time: another COMPLETE_ADVERTISE and probably another login request. So I keep a second field, advertiseEnded, set when the ad ends, and holdAdvertise returns at once when it is true. The link still opens exactly as it does today.

I considered using advertiseEnded to make the ending code refuse any second run, and decided against it. A user who taps the countdown again after a failed login may be relying on that as a retry, and the request here is only about links. The field therefore guards the hold and nothing else. Clearing linkOpened in the ending code covers the opposite order: if the user opens a link and manages to tap the countdown before the other app covers the screen, the ad ends on that tap and the later resume finds nothing to do.

The return is noticed in onResume, but ending the ad directly there is risky. Without a pending login the ending pops this fragment, and the fragment manager is still moving fragments to the resumed state while onResume runs. Depending on how the pop is carried out, that can be rejected as a nested transaction. I post the work to rootView instead, so it runs after the current lifecycle dispatch has finished. The posted code checks linkOpened again, and also isResumed, in case the user has left once more in the meantime. In that case the flag stays set and the next resume tries again.

Initialisation may also finish during the visit. The fragment registers for events in onStart and unregisters only in onDestroy, so a COMPLETE_INIT_DATA event that arrives while it is stopped still gets through and sets loginPending. When the user returns, the ending code sees the current value and picks login over the pop. Returning does run onStart and its register call again, but that already happens today after any link visit, so I leave it alone.

In split screen the fragment may stay resumed beside the other app, so no fresh onResume comes when the user turns back to it. The countdown would then stay held, but a tap on the countdown view still ends the ad, so nobody is stuck. If the system destroys the screen during the visit, a new fragment starts with both fields false and shows the ad from the beginning, which seems acceptable for a start-up page.

A test should pin four things. After a link tap, no COMPLETE_ADVERTISE is posted however long the fragment stays paused. On resume exactly one is posted, once the main looper has run. An ordinary pause and resume without a link tap posts nothing by itself. A link tapped after the ad has ended opens but leads to no second COMPLETE_ADVERTISE on return. The class comment also needs a sentence, since it currently gives only two ways for the ad to end.

@@ -1,8 +1,10 @@
 /*
  * Shows the start-up advertisement screen. Ad images and their links are read from stored
  * preferences into a banner that cannot be swiped, while a countdown runs. Either the countdown
- * finishing or a tap on the countdown view ends the ad through skipAdvertise. That method posts
- * COMPLETE_ADVERTISE and then either pops this fragment or, once a COMPLETE_INIT_DATA event has
+ * finishing or a tap on the countdown view ends the ad through skipAdvertise. Opening an ad link
+ * stops the countdown, and the user coming back from the link then ends the ad the same way.
+ * skipAdvertise posts COMPLETE_ADVERTISE and then either pops this fragment or, once a
+ * COMPLETE_INIT_DATA event has
  * set loginPending, replays the saved login. Login replies come back through the two ResultHandler
  * fields, and the EventBus subscriber counts UPDATE_ACTIVITY and UPDATE_LOGIN_ADV events so the
  * main screen opens on the second one.
@@ -85,6 +87,16 @@
      */
     private Boolean loginPending = false;
     /**
+     * True from the moment an ad link is opened until the ad ends. While it is set the countdown
+     * is stopped, and the next onResume ends the ad.
+     */
+    private boolean linkOpened = false;
+    /**
+     * Set to true when the ad ends and never reset. A link opened after that point does not hold
+     * anything, so coming back from it cannot end the ad a second time.
+     */
+    private boolean advertiseEnded = false;
+    /**
      * Parallel lists filled together in initData: index i of imageUrls is the banner page whose
      * tap opens linkUrls index i.
      */
@@ -180,6 +192,8 @@
                     i.setAction(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(linkUrls.get(position)));
                     startActivity(i);
+                    // 打开链接后暂停倒计时
+                    holdAdvertise();
                 }
             }
         });
@@ -191,6 +205,8 @@
         // running behind the next screen.
         countDownView.stop();
         banner.stopTurning();
+        linkOpened = false;
+        advertiseEnded = true;
 
         // 通知广告已结束
         EventBusUtils.post(new BaseEvent("complete", BaseJsonEvent.EventType.COMPLETE_ADVERTISE));
@@ -382,6 +398,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!linkOpened) {
+            return;
+        }
+        // 从广告链接返回后结束广告
+        // Ending the ad may pop this fragment, so it is posted to run after the fragment manager
+        // has finished resuming. If the user has left again by then, linkOpened stays set and the
+        // next onResume tries once more.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (linkOpened && isResumed()) {
+                    skipAdvertise();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and the banner's automatic turning while the user is away on an ad
+     * link. Does nothing once the ad has ended.
+     */
+    private void holdAdvertise() {
+        if (advertiseEnded) {
+            return;
+        }
+        linkOpened = true;
+        countDownView.stop();
+        banner.stopTurning();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
